Recycle bin indexes lose the sort order of their key columns when their DDL is rebuilt. The column list is written as bare names, so an index whose columns were descending comes back as an all-ascending index. Callers have no way to say which columns were descending.

Callers should be able to give a sort order per column, matched by position to the column names, and have descending columns written with DESC after the name. Ascending columns stay bare. Unless callers ask for column order, the output must stay exactly as it is today.

Today `getDdlStmt` writes the column list only when `ivdColList` is set, and it does so by handing `colList` to the private `getColumnNameList`. That helper puts each name on its own tab-indented line, adds a comma and newline after every name except the last, and wraps the result in " (\n" and "\n)". The only thing it ever writes for a column is `(String) colNameList.get(lc)`. Nothing in the class records whether a column is ascending or descending, so there is nowhere a descending key column could be written.

That matters because this class exists to restore an index from the recycle bin faithfully. A composite index on (A, B DESC) comes back as an index on (A, B). It still builds, but it is a different index: it serves different ORDER BY patterns and has a different key layout. The statement builder is the right place to fix this, because every other property of the index already travels through a field and an ivd flag on this object.

The first design question is how to represent the order. I could change `colList` to hold name-plus-order objects or "B DESC" strings. But `colList` is a raw `List` of names that callers already fill with plain strings, for example `Arrays.asList("ID")`, and `getColumnNameList` casts every element to `String`. Baking the keyword into the name would also mean callers have to assemble SQL fragments themselves. A parallel list of sort orders, matched to `colList` by position, leaves `colList` alone and keeps names and orders separate. I call it `colOrderList` and keep it a raw `List` of strings, in the same style as `colList`.

The second question is the gating flag. Every optional clause in this class except RENAME TO has an ivd flag that decides whether it is written, and a value field that decides its form. Column order should follow the same shape: `ivdColOrder` decides whether the order list is consulted, and `colOrderList` holds the values. Like the other ivd flags it starts false. The class header says every ivd flag other than the owner ones starts false, so that sentence stays true. With the flag off, `getDdlStmt` passes null as the order list and the output is exactly what it is today. That is the compatibility guarantee existing callers need.

For the keywords I add `COL_ORDER_ASC` and `COL_ORDER_DESC` as public constants next to the existing `INDEX_TYPE_RTREE` and `INDEX_TYPE_XML` strings, so callers can fill the list without spelling out literals. Only DESC is ever written. Ascending is the default order, and writing ASC would only add noise and change output for callers who mark every column. The match uses `equalsIgnoreCase` after trimming, so an order read back from a dictionary view as "desc" or "DESC " still counts as descending. Anything else, including null or an unknown word, is treated as ascending. That is the safe reading, because it reproduces today's output for that column.

The positional match needs clear bounds. If the order list is shorter than the column list, the columns past its end are ascending. If it is longer, the extra entries are never read, because the loop runs over `colNameList.size()` and the helper is only asked for positions inside that range. A null order list means all columns are ascending. This is also the case when `ivdColOrder` is set but `setColOrderList` was never called, so turning the flag on alone cannot throw. The column list itself keeps its current contract: a null `colList` with `ivdColList` set still throws, as the comment on the field and on the helper already says.

I put the "is this position descending" logic in a small private helper, `isDescending(List, int)`. It handles null, the bounds check, null entries and the keyword match in one place, so the loop in `getColumnNameList` only gains one `if` that appends " DESC" straight after the name, before the comma. Putting DESC before the comma matters: "B DESC,\n" is valid, while "B,\n DESC" would not be.

`getColumnNameList` gains a second parameter, the order list. It is private and has one caller, so changing its signature affects nobody outside. Its comment needs mending, because it describes the exact output for names A and B. I extend it to say that a descending column gets DESC after its name and that a null order list gives the old output.

The `equals("()")` check at the end of that helper never matches, since the buffer always starts with " (\n". It has nothing to do with column order, so I leave it as it is rather than change what an empty list produces.

The public surface grows by the two constants, `setColOrderList`/`getColOrderList` and `setIvdColOrder`/`isIvdColOrder`. The setters sit directly after `setColList`, so the column-related accessors stay together. None of the existing names, defaults or texts change. The known callers, which build a bitmap index on ("ID") and toggle owner, rename, tablespace and local flags, never touch the new flag, so every statement they get stays the same.

Here is an example. Take `colList` of ["A", "B"] with `ivdColList` set. Today and under the new lines with `ivdColOrder` off, the list comes out as " (\n\tA,\n\tB\n)". With `ivdColOrder` on and `colOrderList` of ["ASC", "DESC"], it becomes " (\n\tA,\n\tB DESC\n)". With an order list of just ["desc"], it becomes " (\n\tA DESC,\n\tB\n)": the lowercase entry matches, and B is past the end of the list, so it is ascending.

The column list is written for ALTER statements too whenever `ivdColList` is set, and DESC simply follows it there. I do not add a separate rule for ALTER. That would be a second behaviour change nobody asked for, and callers building ALTER statements control `ivdColList` already. I also do not reject DESC on bitmap indexes. This class writes what it is told and leaves such checks to the database, the same way it treats every other clause.

A test should pin down four things. With `ivdColOrder` off and an order list set, the output is unchanged. With it on, a DESC entry puts " DESC" right after the matching name and before the comma. A shorter order list leaves the trailing columns bare. A null order list with the flag on gives the old output and does not throw. A case with a mixed-case or padded "desc" entry would pin the lenient match, and a check that "ASC" never appears in the output would pin the rule that ascending stays implicit.

@@ -4,7 +4,9 @@
  * setters. Each clause has an ivd flag that decides whether it is written, and most clauses also
  * have a value field that decides its form. getDdlStmt reads all of these in one fixed order and
  * appends clause after clause, so the setters must be called before it. Owner and table owner
- * qualification start on; every other ivd flag starts false.
+ * qualification start on; every other ivd flag starts false. Key columns may carry a sort order,
+ * matched to the column names by position; it is written only when column order is enabled, and
+ * only descending columns get a keyword.
  */
 package com.m.toolcom.dbobject;
 
@@ -35,6 +37,14 @@
 
 	public static final String INDEX_TYPE_XML = "XML";
 
+	/**
+	 * Sort order values for entries of colOrderList. Ascending is the default order and is never
+	 * written; a descending column is followed by DESC in the column list.
+	 */
+	public static final String COL_ORDER_ASC = "ASC";
+
+	public static final String COL_ORDER_DESC = "DESC";
+
 	private String owner;
 
 	private String indexName;
@@ -47,6 +57,14 @@
 	 * Column names, each cast to String when written; must be non-null whenever ivdColList is set.
 	 */
 	private List colList;
+
+	/**
+	 * Sort order of each column in colList, matched by position. Entries are COL_ORDER_ASC,
+	 * COL_ORDER_DESC or null, each cast to String when read; case and surrounding blanks are
+	 * ignored. Columns beyond the end of this list, and every column when it is null, are
+	 * ascending. Read only when ivdColOrder and ivdColList are both set.
+	 */
+	private List colOrderList;
 
 	private int indexType;
 
@@ -91,6 +109,8 @@
 
 	// The ivd* flags decide which clauses are written into the DDL statement.
 	private boolean ivdColList;
+
+	private boolean ivdColOrder;
 
 	private boolean ivdIndexType;
 
@@ -173,7 +193,8 @@
 				idxStmt.append(" ON " + tableName);
 		}
 		if (ivdColList) {
-			idxStmt.append(getColumnNameList(colList));
+			idxStmt.append(getColumnNameList(colList, ivdColOrder ? colOrderList
+					: null));
 		}
 		if (ivdIndexType) {
 			if (indexType == IDX_RTREE) {
@@ -256,13 +277,18 @@
 	/**
 	 * Puts each name on its own tab-indented line, with commas between names, inside parentheses
 	 * on separate lines. For names A and B the result is " (", tab A comma, tab B, then ")". A
-	 * null list throws here.
-	 */
-	private String getColumnNameList(List colNameList) {
+	 * column that colOrders marks as descending gets DESC after its name and before any comma, so
+	 * with B descending the second line is tab B DESC. A null colOrders gives bare names only. A
+	 * null name list throws here.
+	 */
+	private String getColumnNameList(List colNameList, List colOrders) {
 		StringBuffer colList = new StringBuffer(" (\n");
 		for (int lc = 0; lc < colNameList.size(); lc++) {
 			colList.append("\t"
 					+ (String) colNameList.get(lc));
+			if (isDescending(colOrders, lc)) {
+				colList.append(" " + COL_ORDER_DESC);
+			}
 			if (lc < colNameList.size() - 1) {
 				colList.append(",\n");
 			}
@@ -275,6 +301,18 @@
 	}
 
 	/**
+	 * Tells whether the column at the given position is descending. A null list, a position past
+	 * its end, a null entry or any value other than COL_ORDER_DESC counts as ascending.
+	 */
+	private boolean isDescending(List colOrders, int pos) {
+		if (colOrders == null || pos >= colOrders.size()) {
+			return false;
+		}
+		String order = (String) colOrders.get(pos);
+		return order != null && COL_ORDER_DESC.equalsIgnoreCase(order.trim());
+	}
+
+	/**
 	 * Gives the bare index name without its owner.
 	 */
 	public String toString() {
@@ -305,6 +343,31 @@
 		this.colList = colList;
 	}
 
+	/**
+	 * @param colOrderList
+	 *            Sort order per column, matched to the column list by position; see
+	 *            COL_ORDER_ASC and COL_ORDER_DESC.
+	 */
+	public void setColOrderList(List colOrderList) {
+		this.colOrderList = colOrderList;
+	}
+
+	public List getColOrderList() {
+		return colOrderList;
+	}
+
+	/**
+	 * Enables writing DESC after descending columns. Has no effect unless the column list itself
+	 * is written.
+	 */
+	public void setIvdColOrder(boolean ivdColOrder) {
+		this.ivdColOrder = ivdColOrder;
+	}
+
+	public boolean isIvdColOrder() {
+		return ivdColOrder;
+	}
+
 	public void setIndexType(int indexType) {
 		this.indexType = indexType;
 	}
